The payment-password keypad only knows one kind of entry: as soon as the boxes are full, the digits go straight to the caller under a fixed "请输入支付密码" title. Screens that set or change the payment password need the new password typed twice and compared, with a clear message when the two differ. Today each such screen would have to juggle that itself across separate shows, with no way to change the title. The keypad should offer an optional two-entry mode, with its own titles and a mismatch message. Single-entry behaviour must stay exactly as it is for existing callers.

Today the sheet has one path. press appends digits to input until it holds passwordCount characters, and on the press that reaches the count it sets waiting and calls onInputCompleted with the digits. The title is built from the literal "请输入支付密码" inside build and kept in a local variable, so nothing outside build can change it once the dialog exists. The whole flow is "type once, hand over, wait for a verdict".

That fits paying. It does not fit the other thing this keypad is clearly used for. There are screens for changing the pay password and for card settings that create the keypad and answer with setPasswordState(false, …). Setting a new password needs the same digits entered twice and compared locally before anything goes to the server. The keypad has no notion of a second entry and no way to say "confirm the password" in its title. A caller would probably have to dismiss and re-show it, or count completions itself. That spreads one piece of keypad behaviour across several activities and gives the user a title that does not match the step.

I want the keypad to own the two-entry flow. A caller opts in with one public call, setConfirmation(confirmTitle, mismatchMsg). After that, the first completed entry is kept in a new field, firstEntry, the boxes are emptied, and the title switches to confirmTitle. The second completed entry is compared with firstEntry. If they match, the existing path runs unchanged: waiting is set and onInputCompleted receives the digits. If they differ, the keypad returns to a fresh first entry and shows the mismatch text on the error line. A null confirmTitle means single entry. That is the default, so every present caller, none of which calls the new method, behaves exactly as now.

The title also has to become configurable, through setTitleText. Otherwise the first step of a "set new password" screen still says "enter payment password". The literal moves into a DEFAULT_TITLE constant. build then reads titleText and also keeps the TextView in a new field, txt_title, following the same pattern as boxes and txt_error. showStepTitle writes either titleText or confirmTitle to txt_title, depending on whether firstEntry is set, and skips the write while txt_title is null. So setTitleText and setConfirmation are safe before the dialog exists, just as setPasswordState already is.

The code suggests two other approaches. One is to let the caller do the comparison: fire onInputCompleted twice and let each activity compare the results. But Callback is defined outside this class and has no way to say which step completed. Reusing onInputCompleted for both steps would also break the "one completion, then wait for a verdict" contract, which setPasswordState relies on. The other is a separate dialog class for setting passwords. That would duplicate build, press and refresh almost entirely. Keeping it in press, with one extra field, is the smallest honest change.

On a mismatch I restart from the first entry rather than only clearing the confirmation. The user may have mistyped either entry, and only a full restart lets them fix the first one. A rejection from the server through setPasswordState(false, msg) should also restart from the first step. A password the server rejects, for example as too weak, has to be chosen again, not just confirmed again.

Several places now need the same reset: clear waiting, firstEntry and input, empty the boxes, restore the first title. So I add a private restart() that setPasswordState(false) and setConfirmation both call. The lines that show the error text move into showError(msg). setPasswordState and the mismatch branch share it, and it keeps the existing rule that a null message leaves the error line as it is. onCreateDialog clears firstEntry alongside input and waiting before build runs. That way a newly created dialog always opens on the first title, and build can simply use titleText.

DELETE gets one extra case. On empty input during the second entry, it drops firstEntry and returns the title to the first step. Without this, a user who realises the first entry was wrong would have to type a deliberate mismatch to start over. During the first or only entry, DELETE on empty input still removes nothing, as the comment in press says.

Here is an example with a count of 6 and confirmation off, so every caller as it stands. Typing "123457" fires onInputCompleted("123457") on the sixth press and sets waiting, exactly as before, because the new branches only run when confirmTitle is non-null or firstEntry is set. With confirmation on, typing "123457" leaves waiting false and fires nothing. firstEntry becomes "123457", the boxes are empty, and the title reads confirmTitle. Typing "123475" then restarts: the title returns to titleText, the boxes stay empty, and the error line shows mismatchMsg, or "两次输入的密码不一致" if none was given. Typing "123457" instead sets waiting and fires onInputCompleted("123457").

The order inside press matters for the error line. press hides txt_error before the completion check, so in the mismatch branch restart() runs first and showError runs last, and the mismatch text stays visible. On the first step's completion nothing is shown. A reason from an earlier attempt disappears on that key, the same as on any key.

One visual detail: on the completing key of the first step, refresh draws the sixth dot and the boxes are emptied straight away in the same call. The user sees the title change rather than a full row. I accept that rather than adding a delayed post. A delay would open a window in which keys arrive during the transition.

setConfirmation also calls restart(), so changing the mode while the keypad is showing does not leave a stale firstEntry that no longer matches the mode. The success path is untouched. setPasswordState(true) still colours the dots and reports onPasswordCorrectly, and firstEntry simply stays set until the next restart or dialog creation.

The comments have to follow. The file header, the class Javadoc, the setPasswordState Javadoc, the onCreateDialog comments and the press example all describe a single entry or name only boxes and txt_error. Each gets the second step worked in.

A test should check four things. With confirmation off, completion fires exactly once on the reaching press. With it on, the first completion fires nothing and empties input. A matching second entry fires with the digits, and a differing one restarts with mismatchMsg shown and firstEntry null. It should also check that DELETE on an empty confirmation returns to the first title, and that setPasswordState(false, msg) in confirmation mode restarts at the first step.

@@ -2,9 +2,12 @@
  * Builds a bottom-anchored payment-password sheet entirely in code: a title bar with a close mark,
  * a row of digit boxes, an error line, a forget link and a 4×3 keypad. Each key calls press, which
  * edits input, and refresh mirrors input onto the boxes. When input reaches passwordCount, press
- * sets waiting and hands the digits to the callback. The caller's answer through setPasswordState
- * either reports success or clears both input and waiting for another try. passwordCount must be
- * set before the dialog is created, because build sizes the box array from it.
+ * sets waiting and hands the digits to the callback. In confirmation mode the first full entry is
+ * kept in firstEntry instead, the boxes are emptied and the same digits are asked for again; only
+ * a matching second entry reaches the callback, and a differing one restarts at the first entry.
+ * The caller's answer through setPasswordState either reports success or restarts the entry for
+ * another try. passwordCount must be set before the dialog is created, because build sizes the box
+ * array from it.
  */
 package com.soltera.smartschool.teacher.view.yikatong;
 
@@ -31,6 +34,12 @@
  * setPasswordState: true reports onPasswordCorrectly, false empties the boxes for a new try and
  * shows the reason. The close mark, or Back, reports onCancel; the link reports onForgetPassword.
  * The callbacks do not close the keypad: the callers dismiss it.
+ *
+ * <p>For screens that set a new password, setConfirmation makes the keypad ask for the digits
+ * twice, with its own title for the second entry; only a matching second entry goes to
+ * onInputCompleted, and a differing one starts again at the first entry and shows the mismatch
+ * text. setTitleText replaces the title of the first (or only) entry. Without setConfirmation the
+ * keypad takes a single entry.
  */
 public class PasswordKeypad extends DialogFragment {
 
@@ -39,6 +48,11 @@
      * command.
      */
     private static final String DELETE = "删除";
+
+    /** Title of the single or first entry until setTitleText replaces it. */
+    private static final String DEFAULT_TITLE = "请输入支付密码";
+    /** Shown when the two entries differ and setConfirmation gave no text of its own. */
+    private static final String DEFAULT_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Read when build creates the boxes and again on every press, so set it before the dialog is
@@ -58,6 +72,20 @@
      */
     private TextView[] boxes;
     private TextView txt_error;
+    /**
+     * Assigned by build like boxes; before that, title changes only update titleText and
+     * confirmTitle.
+     */
+    private TextView txt_title;
+    private String titleText = DEFAULT_TITLE;
+    /** Title of the second entry; null means a single entry, which is the default. */
+    private String confirmTitle;
+    private String mismatchMsg = DEFAULT_MISMATCH;
+    /**
+     * The completed first entry while the second is being typed; null during the first or only
+     * entry.
+     */
+    private String firstEntry;
 
     public void setPasswordCount(int count) {
         passwordCount = count;
@@ -67,14 +95,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title of the first (or only) entry; null restores the default. Takes effect at
+     * once if the keypad is showing that entry.
+     */
+    public void setTitleText(String text) {
+        titleText = text != null ? text : DEFAULT_TITLE;
+        showStepTitle();
+    }
+
+    /**
+     * Asks for the password twice before onInputCompleted fires, for screens that set a new
+     * password. confirmTitle is shown during the second entry; mismatchMsg, or a default text
+     * when null, is shown when the two entries differ. A null confirmTitle returns to a single
+     * entry. Calling this while the keypad is showing restarts the entry.
+     */
+    public void setConfirmation(String confirmTitle, String mismatchMsg) {
+        this.confirmTitle = confirmTitle;
+        this.mismatchMsg = mismatchMsg != null ? mismatchMsg : DEFAULT_MISMATCH;
+        restart();
+    }
+
     public void setPasswordState(boolean correct) {
         setPasswordState(correct, null);
     }
 
     /**
      * On true, waiting stays set, so keys remain ignored and the dots stay on screen in the
-     * success colour. On false, input is cleared and the boxes are emptied. press has already
-     * hidden the error line on the completing key, so a null msg leaves no reason visible.
+     * success colour. On false, the entry restarts: input and any kept first entry are cleared,
+     * the boxes are emptied and the first title returns, so a rejected new password is chosen
+     * again rather than only confirmed again. press has already hidden the error line on the
+     * completing key, so a null msg leaves no reason visible.
      */
     public void setPasswordState(boolean correct, String msg) {
         if (correct) {
@@ -88,25 +139,21 @@
             }
             return;
         }
-        waiting = false;
-        input.setLength(0);
-        refresh();
-        if (txt_error != null && msg != null) {
-            txt_error.setText(msg);
-            txt_error.setVisibility(View.VISIBLE);
-        }
+        restart();
+        showError(msg);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Clearing here stops a previous attempt's digits or waiting flag from carrying into a
-        // newly created dialog.
+        // Clearing here stops a previous attempt's digits, waiting flag or kept first entry from
+        // carrying into a newly created dialog.
         input.setLength(0);
         waiting = false;
+        firstEntry = null;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // build also assigns boxes and txt_error, so the state methods only take effect from this
-        // point.
+        // build also assigns boxes, txt_error and txt_title, so the state methods only take effect
+        // from this point.
         dialog.setContentView(build(getActivity()));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -142,8 +189,11 @@
     /**
      * Example with a count of 6 and "12345" typed: pressing "7" makes input six long, refresh
      * draws six dots, waiting is set and onInputCompleted("123457") fires. Any further press
-     * returns at once. The blank key fails the length check, and DELETE on empty input removes
-     * nothing.
+     * returns at once. With confirmation on, that press instead keeps "123457" as the first entry
+     * and empties the boxes; only typing "123457" again fires the callback, and anything else
+     * restarts with the mismatch text. The blank key fails the length check, and DELETE on empty
+     * input removes nothing, except during the second entry, where it steps back to a fresh first
+     * entry.
      */
     void press(String key) {
         if (waiting) {
@@ -152,6 +202,10 @@
         if (DELETE.equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
+            } else if (firstEntry != null) {
+                // Backing out of an empty confirmation returns to a fresh first entry.
+                firstEntry = null;
+                showStepTitle();
             }
         } else if (key.length() > 0 && input.length() < passwordCount) {
             input.append(key);
@@ -163,6 +217,20 @@
         refresh();
         // Equality means completion fires only on the press that reaches the count.
         if (input.length() == passwordCount) {
+            if (confirmTitle != null && firstEntry == null) {
+                // First of two entries: keep it and ask for the same digits again.
+                firstEntry = input.toString();
+                input.setLength(0);
+                refresh();
+                showStepTitle();
+                return;
+            }
+            if (firstEntry != null && !firstEntry.equals(input.toString())) {
+                // The error line was hidden above, so the mismatch text shown last stays visible.
+                restart();
+                showError(mismatchMsg);
+                return;
+            }
             waiting = true;
             if (callback != null) {
                 callback.onInputCompleted(input.toString());
@@ -180,6 +248,33 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < input.length() ? "●" : "");
             boxes[i].setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns to an empty first (or only) entry: no waiting, no kept first entry, empty boxes and
+     * the first title. Safe before the dialog exists.
+     */
+    private void restart() {
+        waiting = false;
+        firstEntry = null;
+        input.setLength(0);
+        refresh();
+        showStepTitle();
+    }
+
+    /** Shows the title of the current step: confirmTitle while a first entry is kept. */
+    private void showStepTitle() {
+        if (txt_title != null) {
+            txt_title.setText(firstEntry != null ? confirmTitle : titleText);
+        }
+    }
+
+    /** A null msg leaves the error line as it is. */
+    private void showError(String msg) {
+        if (txt_error != null && msg != null) {
+            txt_error.setText(msg);
+            txt_error.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,7 +287,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout head = new FrameLayout(c);
-        TextView title = text(c, "请输入支付密码", 17, Color.BLACK);
+        // onCreateDialog has just cleared firstEntry, so a new dialog opens on the first title.
+        TextView title = text(c, titleText, 17, Color.BLACK);
+        txt_title = title;
         title.setPadding(0, dp8 * 2, 0, dp8 * 2);
         head.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView close = text(c, "×", 24, Color.GRAY);
